The three request methods in the steps model each build a nearly identical anonymous Observer. Completion and failure handling are written three times, and only the success callback differs. Collapse this into one shared path so future requests or changes to failure handling touch a single place. Behaviour must stay exactly as it is.

Today getTargetStep, getSettingSteps and getAwardSteps each pass HttpData a fresh anonymous Observer. All three have an empty onCompleted and an onError that forwards the throwable unchanged to listener.showLoadFailMsg. The only real difference is onNext, which calls newDatas, onSuccess or onSuccess1 on the listener. Roughly fifty lines say one thing three times. The note about completion being ignored sits on only one of the copies, although it applies to all three. If someone later changes how failures are reported, or wires up onCompleted, they have to remember to do it in every copy.

I'm introducing a private generic helper that builds the Observer once. It takes the listener for failures and an rx Action1 for the success value. RxJava 1 is already on the classpath through rx.Observer, so Action1 needs only an import. Each public method then becomes a one-line call that passes a method reference such as listener::newDatas. I considered an abstract base Observer class that subclasses override for onNext. That still leaves an anonymous subclass with its own onNext in each method, so most of the boilerplate stays. A helper function is shorter and keeps the method bodies readable. The file already depends on Java 8 semantics because it captures the non-final listener parameter in anonymous classes, so method references fit.

The public signatures, the Observer types HttpData receives and the order of callbacks do not change. StepsNumbePresentImpl still calls the three methods with its request token and itself as listener. The completion comment moves into the helper, where it now covers every request. The content-check comment stays with getSettingSteps. A method reference dereferences listener when it is created rather than when it is called. Callers pass this, so null never occurs in practice.

A test should check that a StepsNumberBean emitted for getTargetStep reaches newDatas, and a StepsAwardBean reaches onSuccess1. An IOException from any of the three requests should reach showLoadFailMsg as the same instance. That holds today and after the change. A request that completes without emitting a value should trigger no callback, both now and after.

@@ -14,10 +14,24 @@
 import com.example.walking_punch.netdata.httpdata.HttpData;
 
 import rx.Observer;
+import rx.functions.Action1;
 
 public class StepsNumberModel {
     public void getTargetStep(String token, IStepsNumbePresentImpl listener) {
-        HttpData.getInstance().getTargetStep(token, new Observer<StepsNumberBean>() {
+        HttpData.getInstance().getTargetStep(token, forwardTo(listener, listener::newDatas));
+    }
+
+    public void getSettingSteps(String token, IStepsNumbePresentImpl listener) {
+        // No content check happens here; the BaseBean goes to onSuccess as received.
+        HttpData.getInstance().getSettingSteps(token, forwardTo(listener, listener::onSuccess));
+    }
+
+    public void getAwardSteps(String token, IStepsNumbePresentImpl listener) {
+        HttpData.getInstance().getAwardSteps(token, forwardTo(listener, listener::onSuccess1));
+    }
+
+    private <T> Observer<T> forwardTo(IStepsNumbePresentImpl listener, Action1<T> onNext) {
+        return new Observer<T>() {
             // Completion is ignored, so a request that finishes without data triggers no callback
             // and leaves the presenter waiting.
             @Override
@@ -31,48 +45,9 @@
             }
 
             @Override
-            public void onNext(StepsNumberBean stepsNumberBean) {
-                listener.newDatas(stepsNumberBean);
+            public void onNext(T value) {
+                onNext.call(value);
             }
-        });
-    }
-
-    public void getSettingSteps(String token, IStepsNumbePresentImpl listener) {
-        HttpData.getInstance().getSettingSteps(token, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // No content check happens here; the BaseBean goes to onSuccess as received.
-                listener.onSuccess(baseBean);
-            }
-        });
-    }
-
-    public void getAwardSteps(String token, IStepsNumbePresentImpl listener) {
-        HttpData.getInstance().getAwardSteps(token, new Observer<StepsAwardBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(StepsAwardBean stepsAwardBean) {
-                listener.onSuccess1(stepsAwardBean);
-            }
-        });
+        };
     }
 }
